The selection screen never tells the user how many entries the jomon button will act on, and its controls drift apart. Unticking one row leaves the header checkbox ticked, nothing recounts when the screen opens, and removing the ticked entries neither redraws the list nor updates the button. The button should show the number of ticked entries after its label, or the plain label when there are none. The header checkbox should be ticked only when every entry is. Button, header and rows should agree from opening onwards, also after a removal. With an empty list the button must stay usable.

The screen has one source of truth, mSelectedApps, and three things that should follow from it: the row checkboxes, the header checkbox in apilary and the jomon button. At present each handler maintains only part of that. The header listener and the row listener each contain their own loop that counts entries whose OooO0o is true, followed by the same choice between R.color.vfw and R.color.decretum. The count n is used for that choice and then thrown away, although it is exactly what the user would want to know before pressing the button.

The jomon label is set once, near the top of inlander, from R.string.mesenna, and neither handler touches it afterwards. So the button looks the same whether it would act on one entry or on fifty. Since the screen then acts on the ticked entries and takes them off the list, a visible number is worth having there.

The header checkbox is the second gap. The row listener flips the entry, recounts and sets jomon, but it never looks at mBinding.apilary.pinhook. Take five entries, all ticked, with the header ticked too. Unticking one row gives n = 4, so jomon stays decretum and clickable, while the header still claims that everything is selected. If the user wants all five back through the header, the first tap unticks all of them and only a second tap ticks them.

With the new code the same tap on a row gives a count of 4 against a size of 5. The label then ends in "(4)" and the header becomes unticked. One tap on the header now ticks it, pushes true into all five entries, and the label ends in "(5)". That is what a select-all checkbox is expected to do.

I put the whole rule into one private function, refreshSelectionState, which counts once and sets the label, the background, the clickability and the header tick together. The alternative is to add a label line and a header line to both existing loops, but that makes two copies of a longer rule. Opening the screen and removing entries need the rule as well, so it would end up as four copies.

The delicate part is the header listener. It is a setOnCheckedChangeListener today, and such a listener fires on any change of state, including one made from code. If refreshSelectionState set isChecked to false after a single row was unticked, the listener would take its else branch and untick every other entry as well. Synchronising the header on top of the current listener would therefore destroy the user's selection.

There are two ways out: a flag that silences the listener while the code sets the checkbox, or a click listener. I prefer setOnClickListener, because the handler is about a user's decision and a click says exactly that. A checkbox toggles itself before its click listener runs, so reading isChecked inside the handler gives the new state. The row checkbox already uses a click listener, so the two handlers become alike, and there is no flag to keep correct.

Reading the state once also lets the two loops in the header handler collapse into one, since OooO0oO takes a Boolean and both branches do the same thing with opposite values. The order stays as it is now: write the entries, redraw the adapter, then update the rest. The click listener has a side benefit too, because a checkbox state restored by the platform no longer rewrites the entries.

The empty list needs care. The comment at the top of the file says that with an empty list jomon switches to a FANATICO fragment, so the button has a purpose even when there is nothing to tick. The present rule greys it out whenever n is 0, which is also the case for an empty list once the header is toggled. If I carried that rule over unchanged and ran it on opening and after a removal, I would block that way on. So the button is greyed out only when the list has entries and none of them is ticked.

The header has its own empty case. A bare comparison of the count with the size would be 0 == 0 and would show the header ticked over no rows. I therefore also require the list to be non-empty. Tapping the header with no entries then simply returns it to unticked, and jomon stays usable with its plain label.

On opening, nothing in the two listeners runs until the user touches something, so button and header start with whatever the layout gives them. I call refreshSelectionState at the end of inlander, after the adapter is assigned. By then the list has to be loaded, because the adapter works on it. The position also matters for jomon, because setting a click listener makes a view clickable again, so the clickability has to be decided after that. The early assignment of the label becomes redundant and goes away.

Removal is the last place. deleteDialog calls iterator.remove() for the entries it handles and then finishes without telling the adapter. The rows on screen no longer match the list behind them, and a RecyclerView whose data shrinks without notice can fail at the next layout or scroll. The loader callback probably redraws at some later point, but the screen should not depend on when that happens. I notify the adapter and refresh directly after the loop. With three entries of which only the middle one is ticked, two unticked entries remain, so the count falls from 1 to 0, the label loses its number and the button turns vfw.

I build the label from the existing string plus the number in brackets, and leave the number out at zero so that a greyed button keeps its familiar text. A formatted string resource would suit translators better, but it would need changes to the resources in every language, while a bracketed number reads well in most of them. No public function changes its signature, and YesClickAction, which takes an ItemSelectionFragment, is not affected.

A test should pin down the agreement between the three parts. With five ticked entries, unticking one row must leave the other four ticked, show 4 and clear the header, because that case catches a return to the checked-change listener. Ticking the last row by hand must tick the header. A list that opens with no ticks must start with a greyed button, and an empty list must start with a usable button and an unticked header. After a removal, the adapter's row count and the label should both match what is left.

@@ -2,10 +2,11 @@
  * Shows a list of app entries passed in as arguments, lets the user tick them one by one or all at
  * once, and then acts on the ticked ones. create stores the list in the arguments, and inlander
  * reads it into mSelectedApps. That one list backs the RecyclerView adapter, both checkbox
- * handlers and deleteDialog. Every handler that changes a tick recounts the ticked entries and
- * then enables or greys out the jomon button. With an empty list, the back key, jomon and the
- * loader callback all switch to a FANATICO fragment. Otherwise back and kitelike open a
- * confirmation dialog whose yes button runs YesClickAction.
+ * handlers and deleteDialog. Everything that changes a tick or removes entries ends in
+ * refreshSelectionState, which shows the number of ticked entries on the jomon button, enables or
+ * greys it out, and ticks the header checkbox when every entry is ticked. With an empty list, the
+ * back key, jomon and the loader callback all switch to a FANATICO fragment. Otherwise back and
+ * kitelike open a confirmation dialog whose yes button runs YesClickAction.
  */
 package elvezo
 
@@ -73,7 +74,6 @@
 
         mBinding.accoyed.text = uv3.OooOO0O(context, R.string.ebb)
 
-        mBinding.jomon.text = uv3.OooOO0O(context, R.string.mesenna)
         bitter(1882L)
         d22.OooO0O0(mBinding.bonhomie)
 
@@ -101,33 +101,17 @@
         scramble(5321)
         accords("whinny")
         // Pushes the header checkbox's new state into every entry through OooO0oO, redraws the
-        // whole list, then recounts. For example, unticking it with five entries leaves n = 0, so
-        // jomon turns vfw and stops taking clicks.
-        mBinding.apilary.pinhook.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                for (appInfoEntity in mSelectedApps!!) {
-                    appInfoEntity.OooO0oO(true)
-                }
-            } else {
-                for (allAppInfoEntity in mSelectedApps!!) {
-                    allAppInfoEntity.OooO0oO(false)
-                }
+        // whole list, then refreshes jomon. For example, unticking it with five entries leaves
+        // none ticked, so jomon turns vfw and stops taking clicks. This listens for clicks rather
+        // than checked changes, because refreshSelectionState also sets this checkbox and that
+        // must not overwrite the entries.
+        mBinding.apilary.pinhook.setOnClickListener {
+            val checked = mBinding.apilary.pinhook.isChecked
+            for (appInfoEntity in mSelectedApps!!) {
+                appInfoEntity.OooO0oO(checked)
             }
             mBinding.renewer.adapter?.notifyDataSetChanged()
-            // Zero entries with OooO0o true greys jomon out with vfw and makes it unclickable. One
-            // or more entries restores decretum and clickability. The row handler below applies
-            // the same rule.
-            var n = 0
-            for (item in mSelectedApps!!) {
-                if (item.OooO0o()) n++
-            }
-            if (n == 0) {
-                mBinding.jomon.setBackgroundResource(R.color.vfw)
-                mBinding.jomon.isClickable = false
-            } else {
-                mBinding.jomon.setBackgroundResource(R.color.decretum)
-                mBinding.jomon.isClickable = true
-            }
+            refreshSelectionState()
         }
         telium("donating")
         gibbed("histones")
@@ -214,21 +198,11 @@
                     appName.text = appInfoEntity.OooO00o()
                     checkBoxSub.isChecked = appInfoEntity.OooO0o()
                     // A click flips the entry's own state rather than reading the checkbox, so the
-                    // entry stays the source of the tick. Every entry is then recounted to set
-                    // jomon under the same zero and non-zero rule as the header handler.
+                    // entry stays the source of the tick. jomon and the header checkbox then
+                    // follow from the entries.
                     checkBoxSub.setOnClickListener {
                         appInfoEntity.OooO0oO(!appInfoEntity.OooO0o())
-                        var n = 0
-                        for (item in mSelectedApps!!) {
-                            if (item.OooO0o()) n++
-                        }
-                        if (n == 0) {
-                            mBinding.jomon.setBackgroundResource(R.color.vfw)
-                            mBinding.jomon.isClickable = false
-                        } else {
-                            mBinding.jomon.setBackgroundResource(R.color.decretum)
-                            mBinding.jomon.isClickable = true
-                        }
+                        refreshSelectionState()
                     }
                     // Tapping knowns shows the entry's OooO0o0 text as a short toast.
                     knowns.setOnClickListener {
@@ -257,6 +231,8 @@
                 }
             }
         }
+        // Runs after jomon has its click listener, because setting one makes the view clickable.
+        refreshSelectionState()
         artifice("agmas")
     }
 
@@ -329,7 +305,34 @@
         foothot(7520)
     }
 
+    /**
+     * Brings jomon and the header checkbox in line with the ticks in mSelectedApps. It does not
+     * touch the entries or the rows, so callers that change several rows redraw the adapter
+     * themselves.
+     */
+    private fun refreshSelectionState() {
+        val apps = mSelectedApps!!
+        val ticked = apps.count { it.OooO0o() }
+
+        // The label carries the number of entries jomon will act on, and stays plain at zero.
+        val label = uv3.OooOO0O(context, R.string.mesenna)
+        mBinding.jomon.text = if (ticked == 0) label else "$label ($ticked)"
+
+        // Entries without a single tick grey jomon out with vfw and make it unclickable. An empty
+        // list keeps it clickable, because jomon then leads on to FANATICO.
+        if (ticked == 0 && apps.isNotEmpty()) {
+            mBinding.jomon.setBackgroundResource(R.color.vfw)
+            mBinding.jomon.isClickable = false
+        } else {
+            mBinding.jomon.setBackgroundResource(R.color.decretum)
+            mBinding.jomon.isClickable = true
+        }
+
+        mBinding.apilary.pinhook.isChecked = apps.isNotEmpty() && ticked == apps.size
+    }
+
     // Handles every selected app and drops it from the list.
+    @SuppressLint("NotifyDataSetChanged")
     private fun deleteDialog(desc: String, type: Int) {
         // Walks the list with an explicit iterator so entries can be removed during the walk. Each
         // entry whose OooO0o is true first has its OooO0OO value passed to h53.OooO0oo and is then
@@ -343,6 +346,9 @@
                 iterator.remove()
             }
         }
+        // The removed entries must leave the screen too, and their ticks no longer count.
+        mBinding.renewer.adapter?.notifyDataSetChanged()
+        refreshSelectionState()
         polonick(9800)
         precava(7254)
         vesigia("thenad")
